When the video preview layout is missing one of the views this binding expects, the matching field is silently left null. The failure only shows up later as a crash far from its cause, for example when the toolbar is hidden. Each missing view should be reported by name when the binding is created.

The constructor calls `ViewDataBinding.mapBindings` with `sViewsWithIds`, then casts each slot of the returned array and stores all but the `img_edit` view in a public field such as `container`, `imgBack` or `playerView`. If a layout variant lacks one of those ids, its slot is null. The cast succeeds and the field stays null with no message. The first sign of trouble is a NullPointerException in a caller. One caller that is probably affected is the controls animator, which calls `binding.container.setVisibility(...)` on every toggle. The stack trace then points at the animator rather than at the layout.

The binding already knows every id it expects and the slot each one maps to, because `sViewsWithIds` holds exactly that. I can walk that table once, right after mapping, and warn for every slot that came back null. This is better than adding null checks at each field assignment, which would repeat the same line seven times and miss any slot added later. It is also better than throwing: callers that never touch the missing view, such as one that only reads `playerView`, keep working as they do today. Behaviour and field values stay unchanged; only a warning is written.

To make the message useful I resolve the id to its entry name with `root.getResources().getResourceEntryName(...)`. The ids come from `R`, so resolving them should not fail. I also include the slot index. The tag is the class name, written as a literal, so no new field is needed. Slot 0 is the root itself and is not in `sViewsWithIds`, so it is not checked. The existing `((ConstraintLayout) bindings[0]).setTag(null)` still runs after the loop as before.

Take a layout without `cl_toolbar`. Today `bindings[2]` is null and `container` silently becomes null. With the loop, construction logs "View R.id.cl_toolbar not found in layout; binding slot 2 is null". With a complete layout, all eight slots are non-null and nothing is logged. A test should inflate a layout missing one id, check that exactly one warning names that id, and check that the other fields are still assigned.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,16 @@
         this.playerView = playerView;
         this.txtVideoName = txtVideoName;
         this.mDirtyFlags = -1L;
+        // Report every expected view that the inflated layout does not contain,
+        // so a missing id is visible here instead of as a later NullPointerException.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String idName = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                Log.w("VideoPreviewBinding", "View R.id." + idName
+                        + " not found in layout; binding slot " + slot + " is null");
+            }
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
